The map settings screen does not follow changes made to the map's preferences file by anything other than dragging a slider. After the reset row resets the settings, the sliders keep their old positions and summaries, so the screen shows values the file no longer holds. Saving again from that stale screen can also quietly write the old values back. The screen should always show what the map's own file holds: when slider values change or vanish underneath it, the rows and summaries should catch up on their own, without leaving and reopening the screen.

Today the fragment builds its rows exactly once, in onCreatePreferences. It points the preference manager at the map's own file, inflates map_settings, sets each slider's summary from slider.getValue(), and attaches an OnPreferenceChangeListener that refreshes the summary from the incoming value. That listener is the only thing that keeps a summary in step. It fires only when the user moves the bar, because the slider asks its change listener before storing a user's value. A write that reaches the SharedPreferences file any other way never passes through it.

The reset row is exactly such a writer. A ResetPreferenceListener is built with the fragment and getPreferenceManager().getSharedPreferences(), so it works on the same file object, and it probably resets by removing or rewriting keys through an editor. A SeekBarPreference does not watch its file; it keeps its own value after inflation. So after a reset the bar and the summary still show, say, 4 for country_border_width, while the file holds no value for that key, or a different one. If the user then nudges another slider, nothing corrects the first, and the screen keeps lying about it until the activity is recreated.

What I want is for the fragment to react to the file itself. It will implement SharedPreferences.OnSharedPreferenceChangeListener, register in onResume and unregister in onPause, so it only listens while it is on screen and does not stay registered after it goes. On any notification, and once in onResume in case something changed while the screen was away, it compares the file against the rows. For each key in SLIDER_KEYS it checks that the file contains the key and that the stored int equals slider.getValue(). On the first mismatch it rebuilds the whole screen and stops looking.

Rebuilding, instead of pushing the new number into each row, is the choice the code already points to. A removed key has no value to read back. The only place that knows its default is the map_settings XML, and inflation is what applies it: each slider's initial value comes from the persisted int or the XML default, and the slider then persists that value. So moving the body of onCreatePreferences into a private bindPreferences method, which is called once at creation and again on a mismatch, gives correct positions, correct summaries built by the same loop, and a freshly wired reset row. I keep rootKey in a field so a rebuild inflates from the same root. The setSharedPreferencesName call stays in onCreatePreferences, ahead of the first inflation, because the manager keeps that name across later inflations.

Re-entrancy is the main trap. Inflation writes each slider's value to the file while the listener is registered. Those writes call back synchronously on the main thread before setPreferencesFromResource has swapped in the new screen, so findPreference in the check would still return the old rows. It would see a mismatch and start a second, nested inflation. A boolean binding flag, set for the length of bindPreferences, makes the check return at once during a rebuild. Once the rebuild finishes, the new rows hold exactly what inflation just stored, so the next check finds nothing to do and the process settles.

Ordinary use must not trigger rebuilds, or dragging would reset the list under the user's finger. When the user releases a slider, the change listener runs first and updates the summary, then the slider stores the value in its own field and persists it. The notification that follows therefore finds the stored int equal to getValue() and does nothing. On a first start the same holds: inflation in onCreatePreferences has already written every slider key before onResume registers, so the check in onResume passes without rebuilding.

Two examples, for country_border_width. Currently, with the bar at 4 and a reset that removes the key, the row still reads 4, the summary still says 4, and the file has no entry. With the new lines, the removal notifies the fragment, contains returns false, and the screen is inflated again: the slider takes the XML default, stores it, and its summary is built from that value. Second, if something writes 7 while the row shows 4, the current code shows 4 indefinitely. The new code sees 7 != 4, rebuilds, and the row shows 7.

Some edge cases remain. A rebuild replaces the whole list, so the scroll position probably jumps back to the top after a reset; I accept that, because a reset changes every row anyway. On platform versions before Android 11, a bare clear() on an editor notifies no listener at all. If the reset uses it, the screen catches up on the next onResume rather than immediately. The comparison reads with getInt(key, 0), but the default never matters, because contains is checked first. SLIDER_KEYS, the summary wording and the ResetPreferenceListener constructor call all stay as they are. The fragment's public type gains an interface, so the constructor that takes a SettingsFragment still compiles. I also extend the file's header comment so it mentions the rebuild when the file changes.

A test should open the screen for a session, change one slider's stored value directly through the same SharedPreferences, and assert that the row's getValue() and summary now show the stored value. It should also remove a slider key and assert that the row returns to the XML default and that the key is stored again. One more case matters: a normal user change through the slider must leave the screen object in place, with no rebuild. Finally, a test should confirm that pausing unregisters the listener, so that writes made while the activity is stopped do not touch its views until onResume runs the check.

Nothing else in the activity needs to change. setResult(RESULT_OK) in onCreate and the up-arrow handling are unrelated to how the fragment reads its file. The editor still reloads the settings on return, as before.

@@ -2,11 +2,14 @@
  * Shows the map's style settings screen, backed by a SharedPreferences file named by the
  * "sessionId" extra, so each map keeps its own settings. The activity passes that id to the
  * fragment through its arguments. The fragment picks the file from it, inflates map_settings,
- * keeps every slider's summary in step with its value and wires the reset row. The result is set
+ * keeps every slider's summary in step with its value and wires the reset row. While shown, it
+ * also watches the file and builds the rows again whenever the stored slider values no longer
+ * match them, such as after a reset. The result is set
  * to OK before anything else, so back, up or any other finish returns OK to the caller.
  */
 package com.pelrolix.mapmaker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -64,13 +67,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Kept so the screen can be inflated again from the same root.
+        private String rootKey;
+        // True while the screen is being inflated, because inflating stores each slider's value
+        // and those writes call back into onSharedPreferenceChanged before the new rows are set.
+        private boolean binding;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must come before setPreferencesFromResource, so the inflated rows read and write the
             // map's own file rather than the default one.
             getPreferenceManager().setSharedPreferencesName(requireArguments().getString("sessionId"));
+            this.rootKey = rootKey;
+            bindPreferences();
+        }
+
+        /**
+         * Inflates map_settings from the map's file and wires every row. Called again whenever the
+         * file holds slider values that the rows do not show.
+         */
+        private void bindPreferences() {
+            binding = true;
             setPreferencesFromResource(R.xml.map_settings, rootKey);
 
             for (String key : SLIDER_KEYS) {
@@ -86,6 +106,44 @@
             }
             Preference reset = findPreference("reset_settings");
             reset.setOnPreferenceClickListener(new ResetPreferenceListener(this, getPreferenceManager().getSharedPreferences()));
+            binding = false;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The file may have changed while the screen was away.
+            syncWithFile();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            syncWithFile();
+        }
+
+        /**
+         * Builds the rows again if any slider shows a value the file does not hold, including a
+         * key that was removed, so the sliders and summaries always match the map's file.
+         */
+        private void syncWithFile() {
+            if (binding) {
+                return;
+            }
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            for (String key : SLIDER_KEYS) {
+                SeekBarPreference slider = findPreference(key);
+                if (!preferences.contains(key) || preferences.getInt(key, 0) != slider.getValue()) {
+                    bindPreferences();
+                    return;
+                }
+            }
         }
     }
 }
